The result-code transformer is harder to read than its job needs. The three login-expired codes are written out as separate, nearly identical table entries. Each server result is wrapped in a one-item stream and flattened back, even though exactly one Resource comes out per result. The success, known-code and fallback paths sit in nested if/else branches that all funnel into one mutable local. I want the same Resources produced for every code, with the same fallback handling, but in a form where each outcome is easy to see and codes sharing a message are listed together.

Today the transformer's apply method calls flatMap on the upstream. Its inner function builds a local named resource through three nested branches and then returns Observable.just(resource). The trailing comment already states the invariant: exactly one Resource is emitted per SResult. A flatMap whose inner source is always a single synchronous just is a map written the long way. It also forces the inner function's return type to be ObservableSource<? extends Resource<T>> rather than simply Resource<T>.

The branching has the same shape problem. Code 0 produces a success. Anything else goes into an else. Inside that else, a lookup miss leads to a further check of fallbackMessageRes, and a hit leads to failedWithMessageAndReason. Every branch writes into the same variable and falls through to a single return. The reader has to track which assignment wins. With early returns, each outcome becomes one short block that ends the method.

The static table has the most visible repetition. Codes 10012, 10013 and 10015 all map to R.string.common_tip_login_expired on three consecutive put lines that differ only in the number. Listing the codes that share a message as a group makes that sharing explicit. It also means a new code with the same tip is added to an existing list rather than copied as another line.

My plan has three parts. First, I replace flatMap with map. The anonymous Function then becomes Function<SResult<T>, Resource<T>>, and its body just delegates to a private instance method, toResource, that holds the decision logic. Second, I rewrite that logic with early returns, in a different order from the current branches: success for code 0, then the known-code case, then the two fallback cases. Third, I add a small private static helper that puts several codes into CODE_MESSAGES with one message id, and I use it for the login-expired group.

I keep the anonymous-class style instead of switching to a lambda, because the file is written that way and nothing here requires a newer language level. The method stays an instance method, not static, because it reads fallbackMessageRes. The inner class can call it directly on the enclosing instance.

I considered converting every put in the table to the new helper for uniformity. I am not doing it. The other entries each map a single code to a distinct message, and rewriting them would be churn without removing any duplication. I also leave CODE_MESSAGES public and of type SparseIntArray, and I keep both constructors and the public fallbackMessageRes field unchanged. Other code may read them, and Transformers builds the transformer with the no-argument constructor, which must keep giving the tip_request_failed default.

One small simplification sits inside the fallback path. Once the code has checked that fallbackMessageRes equals R.string.tip_request_failed, the getString call can pass fallbackMessageRes as the format resource. The value is identical on that path, so the formatted text does not change. I keep the equality check itself as it is, because it is what decides between a formatted message and a plain reason. Changing that rule is outside this task.

Here are two concrete inputs. First, an SResult with code 30001 under the default fallback. Today the lookup returns 0, the fallback equals tip_request_failed, and the result is Resource.failedWithMessage with tip_request_failed formatted with 30001. After the change, the known-code check fails, the fallback check passes, and the same failedWithMessage is returned with getString(fallbackMessageRes, 30001), which is the same string. Second, a result with code 10015 and some server msg. Today it yields failedWithMessageAndReason(msg, common_tip_login_expired). After the change, the helper has stored 10015 with that same id, so the lookup hits and the same call is made.

Ordering and error behaviour need a check. flatMap over Observable.just is synchronous, so items already come out in upstream order, and map preserves that order too. An exception thrown inside the function reaches the subscriber as onError with either operator. A null Resource fails in both as well: just rejects null, and map rejects a null mapper result. Nothing downstream can tell the two apart.

I also move the comments with the code they describe. The note that SparseIntArray.get returns the given default of 0 for absent keys stays beside the lookup. The example about code 30001 stays beside the formatted fallback. The remark that the server msg is kept for known codes moves to the known-code return. The one-item-per-result comment moves up to the map call, where it now describes the operator choice. The header comment about 10012, 10013, 10020 and 20019 remains accurate, because those codes are still in the table.

A test should pin down every outcome. Code 0 should give a success carrying the data. Each of 10012, 10013 and 10015 should give the login-expired reason together with the server msg. An unmapped code under the default constructor should give the formatted message. An unmapped code under a custom fallback id should give failedWithReason with that id. Exactly one item should come out per upstream item, in order.

@@ -28,9 +28,7 @@
         // In commonResultTransformer, codes 10012, 10013, 10020 and 20019 never reach this class,
         // because earlier transformers turn them into empty streams; those entries take effect
         // through resultMessageTransformer.
-        CODE_MESSAGES.put(10012, R.string.common_tip_login_expired);
-        CODE_MESSAGES.put(10013, R.string.common_tip_login_expired);
-        CODE_MESSAGES.put(10015, R.string.common_tip_login_expired);
+        register(R.string.common_tip_login_expired, 10012, 10013, 10015);
         CODE_MESSAGES.put(10020, R.string.user_tip_login_on_other_phone);
         CODE_MESSAGES.put(20002, R.string.user_tip_account_registered);
         CODE_MESSAGES.put(20003, R.string.user_tip_verify_overflow);
@@ -44,6 +42,15 @@
         CODE_MESSAGES.put(20043, R.string.user_tip_email_been_registered);
         CODE_MESSAGES.put(20054, R.string.user_tip_new_password_same_as_old_password);
         CODE_MESSAGES.put(20055, R.string.user_tip_account_info_not_completed);
+    }
+
+    /**
+     * Maps every given server code to the same message, for codes that share one tip.
+     */
+    private static void register(int messageRes, int... codes) {
+        for (int code : codes) {
+            CODE_MESSAGES.put(code, messageRes);
+        }
     }
 
     /**
@@ -62,38 +69,37 @@
 
     @Override
     public ObservableSource<Resource<T>> apply(Observable<SResult<T>> upstream) {
-        return upstream.flatMap(new Function<SResult<T>, ObservableSource<? extends Resource<T>>>() {
+        // Exactly one Resource is emitted per SResult, so the stream's item count is unchanged.
+        return upstream.map(new Function<SResult<T>, Resource<T>>() {
 
             @Override
-            public ObservableSource<? extends Resource<T>> apply(SResult<T> result) {
-                Resource<T> resource;
-                int code = result.getCode();
-                if (code == 0) {
-                    resource = Resource.success(result.getData());
-                } else {
-                    // SparseIntArray.get returns the given default, 0, for an absent key, and
-                    // Android never assigns 0 as a resource id, so 0 marks an unknown code.
-                    int errorMsgRes = CODE_MESSAGES.get(code, 0);
-                    if (errorMsgRes == 0) {
-                        if (fallbackMessageRes == R.string.tip_request_failed) {
-                            // For example, an unknown code 30001 with the default fallback yields
-                            // tip_request_failed formatted with 30001.
-                            String errorMessage = AppContext.getContext().getString(R.string.tip_request_failed, code);
-                            resource = Resource.failedWithMessage(errorMessage);
-                        } else {
-                            resource = Resource.failedWithReason(fallbackMessageRes);
-                        }
-                    } else {
-                        // For a known code, the server's own msg is kept alongside the mapped
-                        // resource id.
-                        String errorMsg = result.getMsg();
-                        resource = Resource.failedWithMessageAndReason(errorMsg, errorMsgRes);
-                    }
-                }
-                // Exactly one Resource is emitted per SResult, so the stream's item count is
-                // unchanged.
-                return Observable.just(resource);
+            public Resource<T> apply(SResult<T> result) {
+                return toResource(result);
             }
         });
     }
+
+    /**
+     * Converts one server result into the Resource handed to callers.
+     */
+    private Resource<T> toResource(SResult<T> result) {
+        int code = result.getCode();
+        if (code == 0) {
+            return Resource.success(result.getData());
+        }
+        // SparseIntArray.get returns the given default, 0, for an absent key, and
+        // Android never assigns 0 as a resource id, so 0 marks an unknown code.
+        int errorMsgRes = CODE_MESSAGES.get(code, 0);
+        if (errorMsgRes != 0) {
+            // For a known code, the server's own msg is kept alongside the mapped resource id.
+            return Resource.failedWithMessageAndReason(result.getMsg(), errorMsgRes);
+        }
+        if (fallbackMessageRes == R.string.tip_request_failed) {
+            // For example, an unknown code 30001 with the default fallback yields
+            // tip_request_failed formatted with 30001.
+            String errorMessage = AppContext.getContext().getString(fallbackMessageRes, code);
+            return Resource.failedWithMessage(errorMessage);
+        }
+        return Resource.failedWithReason(fallbackMessageRes);
+    }
 }
